The code that describes and applies preference updates repeats itself. The full three-part type of an update is written out at every place that handles one. The observer unpacks it in a separate step, copies some values into locals that are used once, and nests a second type switch inside the main one for the current value. Tidy this up so that the update type is spelled in one place and each property reads as a single short case. Behaviour must not change: existing callers compile as they are, and every update has the same effect, including which bad values throw.

An update here is a key, a property and a value, carried as a Triple. That type is spelled in full in the superclass argument of PreferenceEventLiveData, again in the Observer that PreferenceObserver implements, and a third time in the parameter of onChanged, while post builds the same shape by hand. All of these have to agree, and nothing in the code gives the shape a name. A reader has to compare three long generic types to see that they are one and the same.

The second awkwardness is inside onChanged. The let block receives the update as it and then destructures it on a line of its own. The ENABLED case opens a block, casts the value into a local called enabled, and assigns that local on the next line. VISIBLE does the same with isVisible. Their neighbours TITLE, SUMMARY and CHECKED do the same kind of work in one line each, so the longer form suggests a difference that does not exist.

The VALUE case is the only one with real branching. It holds a second when over the type of the preference, with one branch for ListPreference, one for EditTextPreference, and a comment saying that other types are ignored. That puts a when inside a block inside a when inside a let, and it makes the list of properties hard to scan, because one case takes seven lines while most take one.

For the type I want a type alias and not a new data class. A small class with named fields would read well, but it would change the element type of the LiveData, and any code that observes it with its own Triple would stop compiling. There is probably little such code, yet a refactor should not depend on that. An alias expands to exactly the same Triple, so old spellings and the new name stay interchangeable. It has to sit at the top level of the file, since Kotlin has traditionally not allowed aliases inside a class, and the class header needs it anyway. I call it PreferencePropertyUpdate, which is specific enough that a clash in the app.ui package is unlikely, though that is worth a quick search.

With the name in place, post can build its value through the alias as well, because an alias of a class can be called like that class's constructor. It still passes the key, the property and the value in the same order to the same setValue call. After that Triple is written only once, at the definition of the alias, and the comment there records what the three parts mean and their order.

In onChanged I keep the safe call with let and move the destructuring into the lambda parameter. An early return on null would also work, but it would shift the indentation of the whole when for no gain in meaning. The return used when findPreference gives nothing still leaves onChanged, since let is inline, so an update for an unknown key is dropped as before.

For ENABLED and VISIBLE I assign the cast value directly. The order of events is the same: the cast runs before the setter in both forms, so a bad value fails before the preference is touched. Take an update with the property ENABLED and the value false. Today enabled becomes false and isEnabled is then set to false; afterwards isEnabled is set to false in a single step. With the value "no", the cast to Boolean throws a ClassCastException in both forms and the preference keeps its state.

The type switch for VALUE moves to a private function of the observer, applyValue, with its branches unchanged. The detail to protect is the difference between the two casts: the list branch casts to a nullable String and the text branch to a non-null one. So VALUE with null clears a ListPreference, as now, while the same null for an EditTextPreference still throws a NullPointerException. For a SwitchPreferenceCompat neither branch matches and nothing happens. The two casts look like an invitation to unify them, but doing so would change one of those results.

I leave ENTRIES and ENTRY_VALUES alone. They share a cast to ListPreference and a cast to an array, but pulling those out would save almost nothing over two one-line cases that already read clearly. The UNCHECKED_CAST suppression on onChanged therefore still has its reason and stays where it is. The helper needs none, as it casts only to String.

The callers I know of post with a key, a property and a value, and the preference fragment constructs PreferenceObserver from its preferenceScreen; neither signature moves. A test should pin the behaviour rather than the layout: VALUE with null on a list and on a text preference, VALUE on a switch leaving it unchanged, ENABLED and VISIBLE with true and false, a null update, and a key with no match. Each should pass equally before and after the work.

@@ -8,10 +8,16 @@
 import androidx.preference.PreferenceGroup
 
 /**
+ * A single update of one preference: the key of the preference, the property to update and
+ * the new value to set, in that order.
+ */
+typealias PreferencePropertyUpdate = Triple<String, PreferenceEventLiveData.PreferenceProperty, Any?>
+
+/**
  * A LiveData that posts updates of major Preference properties.
  * Can be used to update any attribute of a preference identified by its key.
  */
-class PreferenceEventLiveData : BufferedLiveData<Triple<String, PreferenceEventLiveData.PreferenceProperty, Any?>>() {
+class PreferenceEventLiveData : BufferedLiveData<PreferencePropertyUpdate>() {
 
     /**
      * Enum representing Preference properties that can be modified.
@@ -38,19 +44,18 @@
     fun post(key: String, property: PreferenceProperty, value: Any?) {
         // Buffered like other BufferedLiveData values, so updates posted before the screen
         // observes are applied in order.
-        setValue(Triple(key, property, value))
+        setValue(PreferencePropertyUpdate(key, property, value))
     }
 
     /**
      * Observer class for Preference updates that handles all preference types.
      */
-    class PreferenceObserver(private val preferenceGroup: PreferenceGroup) : Observer<Triple<String, PreferenceProperty, Any?>> {
+    class PreferenceObserver(private val preferenceGroup: PreferenceGroup) : Observer<PreferencePropertyUpdate> {
 
         @Suppress("UNCHECKED_CAST")
-        override fun onChanged(t: Triple<String, PreferenceProperty, Any?>?) {
+        override fun onChanged(t: PreferencePropertyUpdate?) {
             // The null sent after each update is ignored.
-            t?.let {
-                val (key, property, value) = it
+            t?.let { (key, property, value) ->
                 // An update for a key with no matching preference is dropped without error.
                 val preference: Preference = preferenceGroup.findPreference(key) ?: return
 
@@ -59,31 +64,31 @@
                     // (VALUE also takes null, which clears a ListPreference); anything else throws.
                     PreferenceProperty.TITLE -> preference.title = value as String
                     PreferenceProperty.SUMMARY -> preference.summary = value as String
-                    PreferenceProperty.ENABLED -> {
-                        val enabled = value as Boolean
-                        preference.isEnabled = enabled
-                    }
+                    PreferenceProperty.ENABLED -> preference.isEnabled = value as Boolean
                     // CHECKED, ENTRIES and ENTRY_VALUES also cast the preference itself, so they
                     // throw for keys of any other preference type.
                     PreferenceProperty.CHECKED -> (preference as SwitchPreferenceCompat).isChecked = value as Boolean
                     // VALUE alone tolerates other preference types and leaves them unchanged.
-                    PreferenceProperty.VALUE -> {
-                        when (preference) {
-                            is ListPreference -> preference.setValue(value as String?)
-                            is EditTextPreference -> preference.text = value as String
-                            // For other preference types, ignore value
-                        }
-                    }
+                    PreferenceProperty.VALUE -> applyValue(preference, value)
                     // Only String defaults are accepted here, although Preference stores any
                     // default object.
                     PreferenceProperty.DEFAULT_VALUE -> preference.setDefaultValue(value as String)
                     PreferenceProperty.ENTRIES -> (preference as ListPreference).entries = value as Array<CharSequence>
                     PreferenceProperty.ENTRY_VALUES -> (preference as ListPreference).entryValues = value as Array<CharSequence>
-                    PreferenceProperty.VISIBLE -> {
-                        val isVisible = value as Boolean
-                        preference.isVisible = isVisible
-                    }
+                    PreferenceProperty.VISIBLE -> preference.isVisible = value as Boolean
                 }
+            }
+        }
+
+        /**
+         * Sets the current value of a ListPreference or an EditTextPreference.
+         * Only a ListPreference accepts null, which clears it.
+         */
+        private fun applyValue(preference: Preference, value: Any?) {
+            when (preference) {
+                is ListPreference -> preference.setValue(value as String?)
+                is EditTextPreference -> preference.text = value as String
+                // For other preference types, ignore value
             }
         }
     }
